When a screen pushed on the back stack is left with back, the toolbar title and the checked bottom-nav item are picked from the type of the screen being left, not from the screen that reappears. Leaving the affiliate screen always marks the profile, even if transactions lie underneath. A tab layout hidden by the push also stays hidden. After back, the title, checked item and tab layout should be the ones the uncovered screen had before it was covered. This should still work after the activity is recreated, and the current title should survive recreation too.

The toolbar title, the checked bottom-nav item and the tab layout belong to the activity, not to the fragment in the container. The fragment manager therefore brings back the previous fragment on a pop, but nothing brings back these three pieces of state. onBackPressed makes up for that with a guess: it looks at the class of curFragment, the fragment about to leave, and chooses either the skins tab or the profile tab before it calls super.onBackPressed.

The guess is right only while each pushed screen is opened from the place that the `when` assumes. OpenCaseFragment always leads to selectExploreSkinsTab, and PartnersFragment, TransactionsFragment2, LorviDorFragment and GuideMenuFragment always lead to selectProfileTab. PrimeFragment carries an EntrySource to refine the choice, but DEEP_LINK is mapped to the profile as well, although a link can probably arrive while any screen is showing.

A concrete sequence shows the fault. Starting from the profile, showTransactions sets the title to R.string.transactions and selects bottom_navigation_none, and then showAffiliate sets R.string.profile_affiliate_btn_title on top of it. On back, curFragment is a PartnersFragment, so the present code calls selectProfileTab. The pop then reveals the transactions screen under the profile title, with the profile tab checked.

The tab layout has a similar gap. The comment in replaceFragment says that only showGiveawayScreen passes true and that every other replace hides the tab layout. If transactions are pushed over the giveaway screen, the tab layout is hidden and tabLayoutVisible becomes false. onBackPressed never touches either of them, so the giveaway screen returns without its tabs.

Extending the `when` would not cure this, because the class of the leaving fragment does not determine what lies below it. Deriving the state from the fragment that reappears is not enough either: an opened case takes its title from case.name, which I would have to recover from the fragment, and several fragments come from launchers whose concrete classes this activity does not name at the call. The dependable source is what is on display just before the push, so I record that and put it back.

The recording has to happen before the title changes. showTransactions, showAffiliate and showPrimeState all set the title and select the none item before they call replaceFragment, so a snapshot taken inside replaceFragment would already describe the new screen. These three methods follow the same steps as showTabFragment, so I route them through it and take the snapshot on its first line. showOpenableCase keeps its own body, because it leaves the checked item alone, and it takes the snapshot itself.

The snapshot then travels into replaceFragment as the coveredScreen argument, which takes the place of the addToBackStack flag. A non-null value means that the screen is pushed, so a push without a snapshot cannot be written by accident. The early return for a fragment of the same class that is already visible stays ahead of the recording. In that case no entry is created, and the existing entry keeps the snapshot that was taken when it was really pushed.

I key each snapshot by the id of its back-stack entry, which commit returns for a transaction that was added to the back stack. The same id is available from getBackStackEntryAt, and the fragment library keeps it across saved state. A plain list used as a parallel stack would drift as soon as some other code popped an entry. With ids, a leftover snapshot is merely unused, and a later entry with the same id overwrites it.

In onBackPressed I read the top entry's key, call super.onBackPressed, and restore only if the top key has changed. If the stack is empty the key is null and the activity leaves as it does today. If some other back callback consumes the press, the entry is still on top and the toolbar is left alone, whereas the present code has already changed the title by then. Restoring sets isChecked on the menu item instead of selectedItemId, because the latter goes through the navigation listener and would ask the presenter to open a screen again.

With the new lines, the earlier sequence works out as follows. If the two entries get ids 0 and 1, the snapshot under "0" holds the profile's title and item, and the one under "1" holds the transactions title, bottom_navigation_none and false. The first back restores the transactions title with no visible tab checked, and the second restores the profile. In the giveaway case, the snapshot holds true for the tab layout, so back shows it again and sets tabLayoutVisible to true.

A replace without a snapshot makes a new root and queues a pop of every entry. Those snapshots must not be applied, since the caller has its own title to show, so I clear them in the same branch that queues the pop. Because restoring is tied to onBackPressed and not to a back-stack listener, that queued pop cannot overwrite the title of the new root.

Recreation needs care in two respects. The back stack survives it, so the snapshots have to survive too, and I save them as one nested Bundle beside the existing KEY_TAB_LAYOUT_VISIBLE value, whose key and meaning stay the same. The title must be saved as well: onSaveInstanceState stores only the tab layout flag, so unless the layout freezes the text, the view probably falls back to its default, and the next push would record that default. The title is restored before the presenter is attached, so a title set by a presenter callback still wins.

Storing the title as text has one cost: after a change of language, a saved title stays in the old language until the next screen sets its own. A string resource id would avoid that, but the title of a case comes from case.name, and I do not want a second representation for that single screen. The snapshots are plain Bundles for a related reason: they hold a string, an int and a boolean, and a separate class would need conversion in both directions. Callers such as the router that uses MainActivity.createIntent(context, uri) notice nothing, because the Navigator methods keep their signatures.

Tests should pin down the two sequences above, checking title, checked item and tab layout visibility after each back. One more should recreate the activity between the push and the back and expect the same result, with the title unchanged directly after recreation. A last one should push a screen, open a root screen such as the profile, and confirm that the root's own title remains once the queued pop has run. It is also worth checking that restoring the checked item does not call the presenter.

@@ -53,7 +53,6 @@
 import app.ui2.PrimeFragment
 import app.ui2.ProfileView2
 import app.ui2.ProgressDialogFragment
-import app.ui2.TransactionsFragment2
 import app.ui.ClipboardToast
 import app.ui.hide
 import app.ui.show
@@ -77,11 +76,18 @@
     @Inject lateinit var giveawayPagerLauncher: GiveawayPagerLauncher
 
     /**
-     * Mirrors the showTabLayout argument of the last replaceFragment call. It is saved and
-     * restored under KEY_TAB_LAYOUT_VISIBLE and applied in initBinding, so the tab layout keeps
-     * its state across recreation.
+     * Whether the tab layout is shown: the showTabLayout argument of the last replaceFragment
+     * call, or the value that restoreScreen brought back since. It is saved and restored under
+     * KEY_TAB_LAYOUT_VISIBLE and applied in initBinding, so the tab layout keeps its state across
+     * recreation.
      */
     private var tabLayoutVisible = false
+
+    /**
+     * One captureScreen result per pushed back-stack entry, keyed by the entry id. Each describes
+     * the screen that the entry covers, and onBackPressed restores it when the entry is popped.
+     */
+    private val coveredScreens = Bundle()
 
     private lateinit var binding: MainActivityBinding
 
@@ -127,6 +133,11 @@
         // visibility. On a first launch there is no bundle and the value is false.
         tabLayoutVisible = savedInstanceState?.getBoolean(KEY_TAB_LAYOUT_VISIBLE) ?: false
         initBinding()
+        // Restored before the presenter is attached, so a title set by its callbacks wins.
+        savedInstanceState?.let { state ->
+            state.getString(KEY_SCREEN_TITLE)?.let { binding.screenTitle.text = it }
+            state.getBundle(KEY_COVERED_SCREENS)?.let { coveredScreens.putAll(it) }
+        }
         mainScreenPresenter.attach(this)
         mainScreenPresenter.onCreated()
         // Only on first creation. Setting selectedItemId goes through the listener above, so the
@@ -178,6 +189,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_TAB_LAYOUT_VISIBLE, tabLayoutVisible)
+        outState.putString(KEY_SCREEN_TITLE, binding.screenTitle.text.toString())
+        // A copy, so later pushes and pops do not reach into the saved state.
+        outState.putBundle(KEY_COVERED_SCREENS, Bundle(coveredScreens))
     }
 
     override fun onStart() {
@@ -229,17 +243,11 @@
     }
 
     override fun showTransactions() {
-        binding.screenTitle.setText(R.string.transactions)
-        // Selecting the none item goes through the listener as a no-op and unchecks the visible
-        // tabs. The screen is pushed on the back stack, so back returns to the screen below.
-        binding.bottomNavigation.selectedItemId = R.id.bottom_navigation_none
-        replaceFragment(transactionsLauncher.createFragment(), addToBackStack = true)
+        showTabFragment(transactionsLauncher.createFragment(), R.string.transactions)
     }
 
     override fun showAffiliate() {
-        binding.screenTitle.setText(R.string.profile_affiliate_btn_title)
-        binding.bottomNavigation.selectedItemId = R.id.bottom_navigation_none
-        replaceFragment(PartnersFragment(), addToBackStack = true)
+        showTabFragment(PartnersFragment(), R.string.profile_affiliate_btn_title)
     }
 
     override fun showExploreSkins(action: CasesView.CasesAction) {
@@ -258,8 +266,10 @@
     }
 
     override fun showOpenableCase(case: OpenableCase<*>, autoOpen: Boolean) {
+        // Captured before the title changes, so it still describes the screen being covered.
+        val coveredScreen = captureScreen()
         binding.screenTitle.setText(case.name)
-        replaceFragment(OpenCaseFragment.newInstance(case, autoOpen), addToBackStack = true)
+        replaceFragment(OpenCaseFragment.newInstance(case, autoOpen), coveredScreen)
     }
 
     override fun showSnackbar(
@@ -304,32 +314,28 @@
             }
         }
 
-        // Before the pop, the title and checked tab are set for the screen that will show. For
-        // example, a PrimeFragment opened from a case restores "explore skins", while one opened
-        // from the profile or a deep link restores the profile. Fragments not listed keep the
-        // current title.
-        when (curFragment) {
-            is OpenCaseFragment -> selectExploreSkinsTab()
-
-            is PrimeFragment -> when (curFragment.source) {
-                PrimeFragment.EntrySource.CASE -> selectExploreSkinsTab()
-                PrimeFragment.EntrySource.PROFILE, PrimeFragment.EntrySource.DEEP_LINK -> selectProfileTab()
-            }
-
-            is PartnersFragment,
-            is TransactionsFragment2,
-            is LorviDorFragment,
-            is GuideMenuFragment -> selectProfileTab()
-        }
-
-        // This pops the top back-stack entry, or leaves the activity when the stack is empty.
+        // This pops the top back-stack entry, or leaves the activity when the stack is empty. If
+        // the entry is gone afterwards, the screen it covered shows again and gets back its title,
+        // checked tab and tab layout.
+        val topEntryKey = topBackStackEntryKey()
         super.onBackPressed()
+        if (topEntryKey != null && topEntryKey != topBackStackEntryKey()) {
+            coveredScreens.getBundle(topEntryKey)?.let { restoreScreen(it) }
+            coveredScreens.remove(topEntryKey)
+        }
+    }
+
+    /**
+     * The key of the top back-stack entry in coveredScreens, or null when the stack is empty.
+     */
+    private fun topBackStackEntryKey(): String? {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 0) return null
+        return supportFragmentManager.getBackStackEntryAt(entryCount - 1).id.toString()
     }
 
     override fun showPrimeState(source: PrimeFragment.EntrySource) {
-        binding.screenTitle.setText(R.string.prime)
-        binding.bottomNavigation.selectedItemId = R.id.bottom_navigation_none
-        replaceFragment(PrimeFragment.create(source), addToBackStack = true)
+        showTabFragment(PrimeFragment.create(source), R.string.prime)
     }
 
     override fun setFullScreen(isFullScreen: Boolean) {
@@ -401,8 +407,8 @@
     }
 
     override fun showLorviDor() {
-        // The screen is pushed with no tab checked. On back, onBackPressed restores the profile
-        // title and tab.
+        // The screen is pushed with no tab checked. On back, onBackPressed restores the title and
+        // tab of the screen it covered.
         showTabFragment(LorviDorFragment(), R.string.profile_battle_pass_title)
     }
 
@@ -441,10 +447,13 @@
      * found by tag. Without force, a call for a class whose fragment is already visible returns
      * early. For example, showInventory while the inventory is shown changes nothing in the
      * container.
+     *
+     * A non-null coveredScreen pushes the fragment on the back stack. It is the captureScreen
+     * result taken before the caller changed the title or the checked tab.
      */
     private fun replaceFragment(
         fragment: Fragment,
-        addToBackStack: Boolean = false,
+        coveredScreen: Bundle? = null,
         showTabLayout: Boolean = false,
         force: Boolean = false,
     ) {
@@ -454,8 +463,10 @@
         if (!force && oldFragment != null && oldFragment.isVisible) return
 
         // A replace without the back stack makes a new root, so every pushed entry is popped
-        // first. The pop and the commit below are both queued and run in this order.
-        if (!addToBackStack && supportFragmentManager.backStackEntryCount > 0) {
+        // first, and the screens they covered are forgotten. The pop and the commit below are both
+        // queued and run in this order.
+        if (coveredScreen == null && supportFragmentManager.backStackEntryCount > 0) {
+            coveredScreens.clear()
             supportFragmentManager.popBackStack(
                 null,
                 FragmentManager.POP_BACK_STACK_INCLUSIVE
@@ -464,8 +475,13 @@
 
         val fragmentTransaction = supportFragmentManager.beginTransaction()
             .replace(R.id.container, fragment, newFragmentTag)
-        if (addToBackStack) fragmentTransaction.addToBackStack(null)
-        fragmentTransaction.commit()
+        if (coveredScreen != null) {
+            // For a transaction on the back stack, commit returns the id of its entry.
+            val entryId = fragmentTransaction.addToBackStack(null).commit()
+            coveredScreens.putBundle(entryId.toString(), coveredScreen)
+        } else {
+            fragmentTransaction.commit()
+        }
 
         // Only showGiveawayScreen passes true. Every other replace hides the tab layout, and the
         // flag is stored for onSaveInstanceState.
@@ -477,9 +493,32 @@
         fragment: Fragment,
         @StringRes titleRes: Int,
     ) {
+        val coveredScreen = captureScreen()
         binding.screenTitle.setText(titleRes)
+        // Selecting the none item goes through the listener as a no-op and unchecks the visible
+        // tabs. The screen is pushed on the back stack, so back returns to the screen below.
         binding.bottomNavigation.selectedItemId = R.id.bottom_navigation_none
-        replaceFragment(fragment, addToBackStack = true)
+        replaceFragment(fragment, coveredScreen)
+    }
+
+    /**
+     * Records what the activity shows around the current container fragment.
+     */
+    private fun captureScreen(): Bundle = Bundle().apply {
+        putString(KEY_SCREEN_TITLE, binding.screenTitle.text.toString())
+        putInt(KEY_CHECKED_ITEM, binding.bottomNavigation.selectedItemId)
+        putBoolean(KEY_TAB_LAYOUT_VISIBLE, tabLayoutVisible)
+    }
+
+    /**
+     * Puts back a captureScreen result. The item is checked directly, without a listener call, so
+     * the presenter does not open the screen again.
+     */
+    private fun restoreScreen(screen: Bundle) {
+        binding.screenTitle.text = screen.getString(KEY_SCREEN_TITLE)
+        binding.bottomNavigation.menu.findItem(screen.getInt(KEY_CHECKED_ITEM)).isChecked = true
+        tabLayoutVisible = screen.getBoolean(KEY_TAB_LAYOUT_VISIBLE)
+        if (tabLayoutVisible) show(binding.tabLayout) else hide(binding.tabLayout)
     }
 
     companion object {
@@ -487,6 +526,10 @@
          * The bundle key under which tabLayoutVisible is saved.
          */
         private const val KEY_TAB_LAYOUT_VISIBLE = "MainActivity.KEY_TAB_LAYOUT_VISIBLE"
+
+        private const val KEY_SCREEN_TITLE = "MainActivity.KEY_SCREEN_TITLE"
+        private const val KEY_CHECKED_ITEM = "MainActivity.KEY_CHECKED_ITEM"
+        private const val KEY_COVERED_SCREENS = "MainActivity.KEY_COVERED_SCREENS"
 
         /**
          * One instance is shared by all activities. It holds no state and reads the size from the
